The GPS and traffic update periods are read from preferences only when the traffic feature starts. If someone changes either period while traffic is running, nothing happens until the feature is stopped and started again, so a vehicle can spend a whole drive on outdated intervals. Code that owns the connection should be able to ask a running feature to take up the current periods straight away. Only GPS may be interrupted: the uploader and the traffic provider connection must stay up. Asking while the feature is not running must do nothing, and ordinary starting should behave as it does today.

The start() method brings up the uploader, connects the traffic provider for mVin, and then starts GPS with two numbers taken from mPreferences: the GPS update period and the traffic update period. That call is where the periods enter the running parts, and the comment on start() says outright that changed periods apply from the next start. Because the whole body sits behind a check that isRunning is false, calling start() again on a running feature does nothing, so it cannot serve as a way to pick up new values.

The cause is therefore simple: the periods are handed over once as arguments, and nothing offers to hand them over again. Whoever owns the connection can only take the whole feature down and bring it back. That drops the provider connection and the uploader for a change that concerns neither of them, and it probably sends TrafficFeature, which implements the connection's Listener, through a disconnected state that means nothing to the driver.

I want a public refreshUpdatePeriods() that, under TRAFFIC_LOCK, stops GPS and starts it again with freshly read periods. Both periods go only to mGpsProvider.start, even the one named for traffic, so restarting that single part is enough to deliver both. The alternative of running stop() followed by start() would be shorter, but it would reconnect the provider and restart the uploader for no gain. Making start() ignore isRunning would be worse, since that flag is what keeps repeated allow events from restarting the parts.

The GPS start call then has two users, so I move it into a small private startGps(). Its purpose is to keep the listener and the order of the two periods in one place; two arguments that both describe intervals are easy to swap by accident in a second copy. In start() the helper takes the place of the direct call, after the provider connects and before isRunning becomes true, so an ordinary start makes the same calls in the same order as now.

Take a feature started with a GPS period of 1000 and a traffic period of 60000, whose preferences then change to 5000 and 120000. Today a further start() finds isRunning true, skips its body, and GPS carries on with 1000 and 60000. With the new method, one call stops GPS and starts it with 5000 and 120000, and isRunning stays true throughout. If the same preference change happens while isRunning is false, the call does nothing, and the next start() reads 5000 and 120000 by itself.

The not-running case matters because GPS must not come up on its own while traffic is disallowed or before a VIN is known. Checking isRunning covers both, and it makes the method safe to call before startFeature, which the header comment otherwise says must come first. The lock matters just as much: without it a stop arriving between the GPS stop and the GPS start could leave GPS running for a feature that is already down. I do not compare old and new periods, so a call with unchanged values still restarts GPS; the method's comment says so, and callers should call it only after a change.

The method changes none of the cached flags and reports no state itself. GPS may briefly report itself unavailable while it restarts, and that would probably arrive through the usual availability callback. I also rely on GpsProvider accepting a start after a stop; that is probably already needed when traffic is disallowed and allowed again, but it should be checked. The constructor that TrafficInjector calls keeps its signature, so nothing there has to move.

A test with mocked parts should pin down that a refresh while running calls stop and then start on the GPS provider with the new values, and never touches the uploader or the traffic provider. A second should show that a refresh before any start leaves GPS alone. A third should check that an ordinary start still passes the GPS period before the traffic period. The comments on the class, on isRunning and on start() need a word each, since they would otherwise tell only half of how periods take effect.

@@ -5,7 +5,9 @@
  * flags, start or stop those parts, and then call notifyState. notifyState maps the flags to a
  * single CVTrafficState for the Listener. A menu button controlled through ButtonSwitcher opens
  * TrafficSdlActivity with the current VIN. startFeature must run first because the other paths
- * rely on mVin.
+ * rely on mVin. The exception is refreshUpdatePeriods, which may be called at any time: it
+ * restarts GPS alone, so that changed update periods apply to a running feature, and does nothing
+ * when the feature is not running.
  */
 package com.melbevan.acvl.feature.traffic;
 
@@ -86,7 +88,8 @@
 
     /**
      * True between start() and stop(). It makes both idempotent, so repeated allow or disallow
-     * events neither restart nor double-stop the parts.
+     * events neither restart nor double-stop the parts. It also tells refreshUpdatePeriods whether
+     * GPS has been started and so needs a restart.
      */
     public boolean isRunning = false;
     public boolean isExpired = false;
@@ -217,9 +220,18 @@
     }
 
     /**
+     * Starts GPS with the periods that are in the preferences at this moment. Shared by start and
+     * refreshUpdatePeriods, so both pass the periods in the same way.
+     */
+    private void startGps()
+    {
+        mGpsProvider.start(this, mPreferences.getGpsUpdatePeriod(), mPreferences.getTrafficUpdatePeriod());
+    }
+
+    /**
      * Starts the uploader, then connects the provider for mVin, then starts GPS. The GPS and
      * traffic periods are read from preferences on each start, so changed periods apply from the
-     * next start.
+     * next start, or earlier if refreshUpdatePeriods is called.
      */
     private void start()
     {
@@ -227,7 +239,7 @@
         {
             mUploader.start();
             mTrafficProvider.connect(this, mVin);
-            mGpsProvider.start(this, mPreferences.getGpsUpdatePeriod(), mPreferences.getTrafficUpdatePeriod());
+            startGps();
             // Set only after all three parts have been started.
             isRunning = true;
             String tag = StringDecoderC.decode("", (short) (SeedProviderF.seed() ^ 0x20b6));
@@ -390,6 +402,25 @@
         }
     }
 
+    /**
+     * Applies the GPS and traffic periods currently in the preferences to a running feature. Only
+     * GPS is restarted; the uploader and the traffic provider connection are left alone. GPS is
+     * restarted even if the periods are unchanged, so call this only after a change.
+     */
+    public void refreshUpdatePeriods()
+    {
+        synchronized (TRAFFIC_LOCK)
+        {
+            // When not running there is nothing to restart, and the next start reads the periods
+            // anyway.
+            if(isRunning)
+            {
+                mGpsProvider.stop();
+                startGps();
+            }
+        }
+    }
+
     @Override
     public void startFeature(SdlVehicle vehicle)
     {
